The denied-permission list is a poor guide to what to ask the user for. Background location cannot be requested on its own before Q, and from R on it must be asked for after foreground location. Full storage access on R and later is never granted through the permission dialog. Callers today get one flat list and must know all this themselves.

Given an array of permissions, callers should be able to learn what to request first, what to request afterwards, and whether full storage access is still needed. Existing checks must keep their present answers.

The class can say which permissions are denied, but that is not the same as saying what to ask for. getDeniedPermissions collects names into deniedPermissions and returns them as one unmodifiable list. For most names that list can go straight into a permission request. For the two names that checkPermission treats specially it cannot, and nothing in the result tells the caller so.

The knowledge is already half here. The branch in checkPermission for background location runs only when sdkInfo.isBeforeQ() holds, and it answers with hasLocationPermission(), because at that level the foreground grant covers the background one. The storage branch asks storageAccess instead of the package manager. Both rules describe how a grant is read, and each has a matching rule for how a grant is obtained. That second half is missing, so every screen that asks for permissions has to rebuild it.

The need is real in the program: the VPN setup presenter checks foreground and background location separately and also fetches the denied names for the whole location set. How it builds its requests from there I would still have to check, but the split it makes is exactly the kind of platform knowledge that belongs beside the checks.

I considered changing getDeniedPermissions so that it returns only requestable names. That would be wrong: callers also read it as a plain report of what is missing, and a denied background location before Q would vanish from it or turn into two other names. A separate method, planRequests, leaves the list alone and builds on it. It returns a small RequestPlan with a first request, a follow-up request and a flag for full storage access, because these are three different actions for the caller: a dialog, a later dialog, and a trip to settings.

Ordering is the heart of it. When background location is denied and neither coarse nor fine is held, foreground location has to be asked for first, even if the caller passes only the background name. So the plan adds both coarse and fine to the first request in that case. Adding both, not just one, matches hasLocationPermission, which accepts either, and lets the user choose between approximate and precise. If one of them is already held, nothing is added on the caller's behalf.

What happens to the background name then depends on the level. Before Q it is dropped, since the foreground grant is what checkPermission looks at. On Q it joins the first request, because that release accepts foreground and background together. From R on it goes into the follow-up, since the system ignores a request that mixes the two for apps that target that level. Splitting is harmless for an app with a lower target, so I do not need to know the target level here.

Take a device on R with nothing granted and the array ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION. Today the only answer is one list holding both names, and requesting it in one go can end with no dialog at all. With the plan, the first request is fine followed by coarse, the follow-up holds only the background name, and the storage flag is false. Fine comes first because the caller names it, and coarse is added after it; the set keeps fine from appearing twice.

Take next a device before Q, again with no location grant, and an array holding only ACCESS_BACKGROUND_LOCATION. The denied list today holds that single name, which cannot be requested at that level. The plan gives coarse and fine as the first request and an empty follow-up. Once the user grants either one, the isBeforeQ() branch reports the background name as granted, so asking again yields an empty plan.

Full storage access never enters either request on R and later; it only sets the flag. Before R the name gets no special treatment in checkPermission, and I keep it that way in the plan, so it stays an ordinary name in the first request. There is no settings page to point to at that level, so raising the flag would mislead the caller more than a request that simply comes back denied.

To keep the reading side and the asking side from drifting apart, the name comparisons move into two helpers used by both. isBackgroundLocation compares the name only, because the plan needs it at every level, while checkPermission keeps its own isBeforeQ() test in front. isFullStorageAccess includes the isROrLater() test, since both users want it. The comparisons still ignore case and are evaluated in the same order, so the existing branches are chosen exactly as now. For background location the plan puts the platform's own constant into a request and not the caller's spelling, because a request needs the exact name.

Two smaller cases matter. An empty array gives two empty lists and a false flag. Before Marshmallow everything should count as granted, so the denied list is empty and the plan never reaches hasLocationPermission, which calls a method that does not exist on those releases. An empty first request with a non-empty follow-up is also possible, when foreground location is already held on R, so the type's comment tells callers to skip a request without names.

Tests should pin the plan per level with a stubbed SdkVersion: background alone before Q, both location names on Q and on R, and background alone on R with and without a foreground grant. They should also cover a repeated name, full storage access on R with the flag set and both lists empty, and an unusual spelling of the background name ending up as the constant. A final pair should confirm that checkPermission still answers the two special names as it does now, because its conditions are the only existing code that this touches.

@@ -4,7 +4,8 @@
  * Marshmallow and otherwise defers to checkPermission. checkPermission treats two names specially.
  * Before Q, background location counts as granted when coarse or fine location is held. On R and
  * later, MANAGE_EXTERNAL_STORAGE is answered by the StorageAccessChecker. Every other name goes to
- * Context.checkSelfPermission.
+ * Context.checkSelfPermission. planRequests turns the denied permissions into what the user has to
+ * be asked for, and in which order, following the same two special names.
  */
 package com.peltara.androidcommons.util;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionChecker {
 
@@ -72,6 +75,42 @@
   }
 
   /**
+   * Sorts the denied permissions by how the user can be asked for them. Coarse and fine location
+   * are added when background location is denied while neither of them is held. Repeated names are
+   * asked for once, and nothing is asked for when every permission is granted.
+   */
+  public RequestPlan planRequests(String[] permissions) {
+    Set<String> firstRequest = new LinkedHashSet<>();
+    List<String> followUpRequest = new ArrayList<>();
+    boolean backgroundLocationDenied = false;
+    boolean fullStorageAccessNeeded = false;
+    for (String permission : getDeniedPermissions(permissions)) {
+      if (isBackgroundLocation(permission)) {
+        backgroundLocationDenied = true;
+      } else if (isFullStorageAccess(permission)) {
+        fullStorageAccessNeeded = true;
+      } else {
+        firstRequest.add(permission);
+      }
+    }
+
+    if (backgroundLocationDenied) {
+      if (!hasLocationPermission()) {
+        firstRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        firstRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+      }
+      // Before Q the foreground permissions are enough. Q accepts foreground and background
+      // location in one request, R and later want background location asked for afterwards.
+      if (sdkInfo.isROrLater()) {
+        followUpRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+      } else if (!sdkInfo.isBeforeQ()) {
+        firstRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+      }
+    }
+    return new RequestPlan(new ArrayList<>(firstRequest), followUpRequest, fullStorageAccessNeeded);
+  }
+
+  /**
    * Returns true on the first granted permission and false for an empty array; before Marshmallow
    * any non-empty array gives true.
    */
@@ -94,13 +133,13 @@
 
     // exception: If build SDK less then Q, cannot request exclusively background location.
     // request ACCESS_COARSE_LOCATION & ACCESS_FINE_LOCATION
-    if (sdkInfo.isBeforeQ() && permissionName.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+    if (sdkInfo.isBeforeQ() && isBackgroundLocation(permissionName)) {
       isGranted = hasLocationPermission();
       if (!isGranted) {
         log.warn("{} permission denied by user", permissionName);
       }
       log.debug("{} isGranted {}", 3, isGranted);
-    } else if (sdkInfo.isROrLater() && permissionName.equalsIgnoreCase(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+    } else if (isFullStorageAccess(permissionName)) {
       // Full storage access is checked through the storage access checker instead of checkSelfPermission()
       if (!storageAccess.hasFullStorageAccess()) {
         log.warn("{} permission denied by user", permissionName);
@@ -122,4 +161,44 @@
     return (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
   }
+
+  private boolean isBackgroundLocation(String permissionName) {
+    return permissionName.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+  }
+
+  /**
+   * Always false before R, where this name is handled like any other permission.
+   */
+  private boolean isFullStorageAccess(String permissionName) {
+    return sdkInfo.isROrLater() && permissionName.equalsIgnoreCase(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * What to ask the user for. The follow-up request is made only after the first one is answered,
+   * and a request without names is skipped. Full storage access is granted in the system settings.
+   */
+  public static final class RequestPlan {
+
+    private final List<String> firstRequest;
+    private final List<String> followUpRequest;
+    private final boolean fullStorageAccessNeeded;
+
+    private RequestPlan(List<String> firstRequest, List<String> followUpRequest, boolean fullStorageAccessNeeded) {
+      this.firstRequest = Collections.unmodifiableList(firstRequest);
+      this.followUpRequest = Collections.unmodifiableList(followUpRequest);
+      this.fullStorageAccessNeeded = fullStorageAccessNeeded;
+    }
+
+    public List<String> getFirstRequest() {
+      return firstRequest;
+    }
+
+    public List<String> getFollowUpRequest() {
+      return followUpRequest;
+    }
+
+    public boolean isFullStorageAccessNeeded() {
+      return fullStorageAccessNeeded;
+    }
+  }
 }
